The fast-track payment summary only reports outcomes through its single state value. As soon as the summary is left, that value becomes the finished marker and the outcome is lost. After that, nothing on the model says whether an ad was actually created, which boost id it got, or whether the user only ever saw failures. Screens that react to leaving the summary, or that want to offer another try after a failed payment or delivery check, need that information. The model should keep the outcome of its submissions without changing what the state value shows today.

Today the model turns every result into one value on stateLiveData. onPaymentResult unwraps a NavigateAction into the boost id of the BoostedAdResult and publishes that id. Any other result is taken as a DismissAction, and its cause is published as AdsEvent.of(cause, 31, 1). onDeliveryResult publishes the result if it already is an AdsEvent, otherwise AdsEvent.of(null, 32, 7). finish() then overwrites the state with FINISHED. The LiveData is the only record of what happened, and it holds only the newest value. Once FINISHED is set, the created id or the last failure is gone. The fragment compares the state against FINISHED when it observes it, so at that point it has nothing left to ask.

I want the model itself to remember the outcome. That means the boost id of a created ad, the failure that was last shown, and how many submissions failed since the summary opened or since an ad was created. Three public fields next to submitted cover this, in the same plain style as the existing public fields: createdBoostId, lastFailure and failedAttempts. Two small queries, isAdCreated() and hasFailed(), read them. I leave submitted alone. Nothing in the file sets it, and other code may rely on it in ways I would still have to check, so giving it a new meaning here would be a guess.

One alternative is to stop publishing FINISHED and publish something that carries the outcome instead. That would break the fragment's identity check against FINISHED, and it would change what observers get today. Keeping the state stream exactly as it is and adding remembered values next to it leaves every current observer untouched. Another alternative is a second LiveData for the outcome. That is heavier than needed: the values are read on demand, typically when leaving or when deciding whether to offer a retry, and plain fields serve that.

The ids and failures are stored as Object. stateLiveData is already a MutableLiveData<Object>, and the code never relies on the static type of the boost id or of what AdsEvent.of returns. In onPaymentResult I pull the id into a local first. That way the same value goes to createdBoostId and to setValue, and I do not unwrap the result twice. If the id is a primitive it is boxed, just as it is today when passed to setValue. On success the failure count is reset to zero and lastFailure is cleared, so hasFailed() speaks only of failures after the latest created ad. Each failure path, the payment's DismissAction branch and every delivery result, increments failedAttempts and stores the same event object it publishes. The published values stay exactly the ones built today, and they are set after the fields, so an observer that reads the model while handling the state already sees consistent fields.

Take an example. A payment fails, then a payment succeeds with boost id 5, then the user leaves. Today the state goes from the AdsEvent of code 31 to 5 to FINISHED, and after finish() nothing on the model tells that an ad exists. With the new fields the state sequence is identical. After the failure, failedAttempts is 1 and lastFailure is that event. After the success, failedAttempts is 0, lastFailure is null and createdBoostId is 5, and isAdCreated() still answers true after FINISHED. A second example is two invalid sessions in a row, each checked for delivery with a non-event result. Both publish AdsEvent.of(null, 32, 7) as before, failedAttempts ends at 2, hasFailed() is true and isAdCreated() is false.

The class comment and the onPaymentResult comment describe what the model keeps, so I extend both to mention the remembered outcome. The onDeliveryResult comment stays true as written. A result that is neither a NavigateAction nor a DismissAction still fails the cast in the else branch as it does today. I do not change that, because the task is about remembering outcomes, not about which results are accepted.

A test should pin the state sequence unchanged for a success and for both failure paths. It should check that failedAttempts counts payment and delivery failures together and resets on success, and that createdBoostId and isAdCreated() survive finish(). It should also check that lastFailure is the very object published on the failure path.

@@ -17,7 +17,9 @@
  * creates the ad ({@link #paymentLoader});
  * an invalid one is checked for delivery instead and its failure shown. The state is
  * {@link app.core.ContinueEvent} while a request runs, then the ad created (its boost id), an
- * {@link AdsEvent} for a failure, or {@link #FINISHED} once the summary is left.
+ * {@link AdsEvent} for a failure, or {@link #FINISHED} once the summary is left. Besides the state,
+ * the model remembers the boost id of the ad it created and the failures shown since the last
+ * created ad, so the outcome can still be read after the summary is left.
  */
 public class FastTrackPaymentSummaryViewModel extends ViewModel {
     public static final Object FINISHED = new Object();
@@ -30,6 +32,12 @@
     public final DeliveryCheck deliveryCheck;
     public final MutableLiveData<Object> stateLiveData = new MutableLiveData<>();
     public boolean submitted;
+    /** The boost id of the ad created by this summary, or null while none has been created. */
+    public Object createdBoostId;
+    /** The failure last shown, or null if none was shown since the summary opened or an ad was created. */
+    public Object lastFailure;
+    /** The submissions, payment or delivery, that failed since the summary opened or an ad was created. */
+    public int failedAttempts;
 
     public FastTrackPaymentSummaryViewModel(AdSession adSession, AdsContext analytics, LiveLoader paymentLoader, DeliveryCheck deliveryCheck) {
         this.adSession = adSession;
@@ -43,22 +51,42 @@
         analytics.logAction(step);
     }
 
-    /** The ad was created (its boost id), or the payment failed. */
+    /** The ad was created (its boost id, also kept in {@link #createdBoostId}), or the payment failed. */
     public void onPaymentResult(Object result) {
         if (result instanceof NavigateAction) {
-            stateLiveData.setValue(((app.core.BoostedAdResult) ((NavigateAction) result).value).id);
+            Object boostId = ((app.core.BoostedAdResult) ((NavigateAction) result).value).id;
+            createdBoostId = boostId;
+            lastFailure = null;
+            failedAttempts = 0;
+            stateLiveData.setValue(boostId);
         } else {
-            stateLiveData.setValue(AdsEvent.of(((DismissAction) result).cause, 31, 1));
+            Object failure = AdsEvent.of(((DismissAction) result).cause, 31, 1);
+            lastFailure = failure;
+            failedAttempts++;
+            stateLiveData.setValue(failure);
         }
     }
 
     /** The delivery check of a session that is not valid: its failure is shown. */
     public void onDeliveryResult(Object result) {
-        stateLiveData.setValue(result instanceof AdsEvent ? result : AdsEvent.of(null, 32, 7));
+        Object failure = result instanceof AdsEvent ? result : AdsEvent.of(null, 32, 7);
+        lastFailure = failure;
+        failedAttempts++;
+        stateLiveData.setValue(failure);
     }
 
     /** Leaves the summary. */
     public void finish() {
         stateLiveData.setValue(FINISHED);
     }
+
+    /** Whether this summary created an ad; still answered once the summary is left. */
+    public boolean isAdCreated() {
+        return createdBoostId != null;
+    }
+
+    /** Whether a failure was shown since the summary opened or the last ad was created. */
+    public boolean hasFailed() {
+        return failedAttempts > 0;
+    }
 }
